On the create-password screen, the only way to submit is to tap the register button. Pressing the keyboard's done or enter key does nothing useful, and once the request starts the soft keyboard stays open over the loading dialog. The done key should submit the password, with the same check as the button, and the keyboard should close whenever a valid password is sent.

Right now submission is tied to one path. `onClickRegister` is bound to the register view. It runs `Validator.isPasswordValid` on the text of `edtPassword`, sets or clears the field error, and calls `presenter.createPassword(PHONE_NUMBER, ...)` only when the check passes. `onCreate` binds the views and prepares `progressDialog`, but it never sets an editor action on `edtPassword`. Typing a password and pressing done on the keyboard therefore probably just hides the keyboard or moves focus, depending on the layout. The user then has to find and tap the register button. When they do, the keyboard stays up while the non-cancelable dialog shows "Loading...".

I want the keyboard action to go through `onClickRegister` itself rather than a copy of its logic. The validation, the error on the field and the presenter call then stay in one place. The file already hints at an alternative: another ButterKnife annotation on a method, in the style of `@OnClick`. That depends on the generated view binding picking up a new listener, though. A listener set in `onCreate` after `ButterKnife.bind(this)` works no matter how the binding was generated. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, so I don't assume a language level the rest of the file never uses. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout gives no `imeOptions`. That does override any other action the layout might set, which I accept for a single-field form.

The listener has to cover hardware and some software keyboards that send an enter `KeyEvent` instead of an action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so that one press does not send the request twice through the down and up events. The event can be null for plain IME actions, so that check comes first. Other action ids return false and keep their default handling.

I hide the keyboard inside `onClickRegister`, after the `cancel` check and just before the presenter call. An invalid password therefore keeps the keyboard open so the user can fix the text next to the error. `getSystemService` can return null, so the call is guarded. This also changes the button path: a valid tap on register now closes the keyboard too, which I mention in the task.

Take a password that `Validator.isPasswordValid` accepts, where the user presses done. Today no request is sent. With the change, `createPassword` receives `PHONE_NUMBER` and that text, and the keyboard closes before the dialog shows. Take a rejected password and done: `edtPassword` gets `R.string.error_password`, nothing is sent, and the keyboard stays. A test should check both cases. It should also check that an enter key-up event alone does not call the presenter.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,22 @@
         // Not cancelable, so the dialog stays up until one of the callbacks below dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the register button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Inject
@@ -113,6 +132,10 @@
         // called.
         if (cancel) return;
 
+        // Close the keyboard so it does not cover the loading dialog while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+
         presenter.createPassword(PHONE_NUMBER, edtPassword.getText().toString());
     }
 
